The "demo" button on the mobile registration screen logs in under the same request id as the login that follows a registration. When the demo login finishes, the screen takes it for a registration login. It writes whatever is in the mobile field, plus the prefilled or typed password, into the stored account, and marks the session for automatic login. Nothing stops a second tap from starting another register or demo request while one is still running, and the demo login runs without the progress dialog.

The demo login should be its own flow. It should keep the empty account and password, and it should not be saved as a remembered account. Only one register or demo chain should run at a time, and a failure should free the buttons again.

Today the screen drives two chains through one `NetworkListener`. Next sends `userRegister` as request 4. Its completion logs in as request 5, and that completion stores the user id, account, password and token and fetches user info as request 2. The completion of request 2 sets the save flag, persists the user, creates the sub user and opens `HealthActivity`. The demo button calls `showDemo`, which clears the account and password and logs in with empty values and type "1". It also passes 5 as the request id, and that is the root of the problem.

The completion of request 5 has no way to tell which login produced it. When the demo login succeeds, `onDao` stores the model as usual. Then `onComplete(5)` runs the registration branch. It calls `User.setAccounts` with the trimmed mobile text and `User.setPass` with `pwd`, and those two values belong to the registration form, not to the demo. Say the user typed "13812345678" and then tapped demo instead of Next. The `afterTextChanged` prefill has put "345678" into `pwd`. The demo login then leaves the stored account as "13812345678" and the password as "345678", next to the demo's token. The request 2 completion then marks the session as saved. So the demo that `showDemo` just cleared gets overwritten within the same chain.

Renaming alone would not fix this. The two logins need separate ids so that each completion branch knows its origin. I will give the demo login its own id, 6. Ids 2, 4 and 5 stay exactly as they are, so the registration chain behaves as before. These ids only travel out to `LandaviaApi` and come back in the callbacks. They are not sent as login types and are not stored. The strings "1" and "2" are what the server sees as the login type, and they stay untouched.

While separating the ids, I will give the dialog and request numbers names: `DIALOG_PROGRESS` for 15, and `REQUEST_USER_INFO`, `REQUEST_REGISTER`, `REQUEST_LOGIN` and `REQUEST_DEMO_LOGIN` for 2, 4, 5 and 6. The rework touches every place these numbers appear. Once one id differs by flow, bare numbers make it too easy to mix them up again. The `id==1` branch also fetches user info, but nothing on this screen sends request 1. I leave that condition as a literal and only route its info fetch through the named constant. Naming it would mean guessing what it stands for.

The demo chain also needs its own completion branch. When `REQUEST_DEMO_LOGIN` completes, it sets only the user id and token from the model that `onDao` stored, then fetches user info under the shared id 2. It does not touch the account or password, so the empty values that `showDemo` set remain. For this, `onDao` must store the model for id 6 as well as 5. Otherwise the demo branch would read a stale or null model.

The info fetch is shared by both chains, so the final step must know which chain it is closing. One choice is a second info request id for the demo. A simpler choice is a `demoMode` field. `showDemo` sets it to true, the register path sets it to false, and the last step and `onError` clear it. I prefer the field. A second info id would duplicate the `onDao` branch that calls `User.setInfo`, and the final step would still need the flag to decide what to save. The field also keeps the final step in one place. I will move that step into a private `openHealth` method that both chains reach through the request 2 completion.

In `openHealth` the only difference between the chains is the save flag. The comment there notes that saving lets the splash screen log in automatically on the next launch. The splash screen probably reads `User.isSave`, as that comment suggests. A demo session with an empty account should not be remembered that way. So `openHealth` calls `User.setSave(!demoMode)` and then still calls `User.save`, `createSubUser` and `startActivity`, in the same order as today. I keep `User.save` for the demo because it persists the cleared flag. Skipping it could leave an older saved session flagged for automatic login. `createSubUser` probably relies on the user state set just before it, so that order stays unchanged.

The second weakness is overlap. Nothing stops Next or demo from firing while a chain is in flight. A second Next sends a second `userRegister` for the same number. That probably fails server side and shows a toast while the first chain carries on. A demo tap during registration would now send a demo login next to the registration login, and whichever tap came last would decide `demoMode` for the other. A `requestRunning` field fixes this. It is set when either chain starts, and both entry points ignore taps while it is set. In the register branch I check it after the two mobile validations, so an invalid number still gets its toast even while a chain runs.

The guard must always be released. `onError` is the single failure path for every request here, so it clears `requestRunning` and `demoMode` next to removing the dialog. A failed register, login or info fetch therefore leaves both buttons usable. On success, `openHealth` clears both fields before starting `HealthActivity` and finishing. The activity is finished right after, so this mostly matters if the start does not take the user away.

The dialog needs a decision too. `onComplete` removes the dialog at every completion, so during registration it disappears after request 4, before the login and info requests finish. I keep that as it is, because the header comment describes this behaviour and changing it is a separate matter. The guard does not depend on the dialog, so the gap between completions cannot start a second chain. The demo path now shows the same dialog before its login. Before, the user had no sign that anything was happening. The `removeDialog` calls in `onError` and `onComplete` already cover it.

Here is the example again with the new code. The field holds "13812345678" and `pwd` is "345678". A demo tap sets `demoMode`, leaves the account and password empty, and sends request 6. Its completion sets only the id and token. After request 2 completes, the user is stored with an empty account, an empty password and the save flag false. A registration of "13812345678" with the prefilled password goes through ids 4, 5 and 2 exactly as today. It stores account "13812345678", password "345678" and the save flag true.

For the double tap, the second Next press after a valid number passes both checks and then returns because `requestRunning` is set. Only one `userRegister` goes out. If that register fails, `onError` shows the server's message and clears the field, and the next tap sends a fresh request.

The comment on `showDemo` currently says it logs in as request 5, the same id as the post-registration login. That is no longer true, so it needs rewriting. The comment on the registration login in `onComplete` also mentions request 5 by number and should refer to the login id instead. The `onError` comment should say that an error now ends the running chain. The comment about the splash screen moves into `openHealth` and should also explain the demo case.

A test should pin down four things. A successful demo login followed by user info leaves the account and password empty, whatever is in the mobile field, and stores the save flag as false. A successful registration stores the trimmed number, the password used, and the flag as true. A second Next or demo tap while a chain runs sends no new request. After an error on any request, a tap sends a request again.

@@ -43,6 +43,27 @@
 	private LinearLayout accountLayout, passLayout, recommendLayout;
 	
 	private LoginModel model;
+
+	/** Dialog shown while a register or demo request is running. */
+	private static final int DIALOG_PROGRESS = 15;
+
+	/** Request ids passed to LandaviaApi and echoed back in the NetworkListener callbacks. */
+	private static final int REQUEST_USER_INFO = 2;
+	private static final int REQUEST_REGISTER = 4;
+	private static final int REQUEST_LOGIN = 5;
+	private static final int REQUEST_DEMO_LOGIN = 6;
+
+	/**
+	 * True while the demo chain (demo login, then user info) runs, so the last step knows not to
+	 * keep the session as a remembered account.
+	 */
+	private boolean demoMode = false;
+
+	/**
+	 * True from the moment a register or demo request is sent until the chain ends in an error or
+	 * in HealthActivity, so a second tap cannot start an overlapping chain.
+	 */
+	private boolean requestRunning = false;
 	
 	/**
 	 * Stays "0" in this class, so the register branch in onClick always runs.
@@ -113,14 +134,20 @@
 	}
 
 	/**
-	 * Clears the stored account and password, then logs in with both empty, type "1", as request
-	 * 5, the same id as the post-registration login.
+	 * Clears the stored account and password, then logs in with both empty, type "1", under its
+	 * own request id so its completion is not taken for the login after registration.
 	 */
 	private void showDemo() {
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
+		demoMode = true;
 		User.setAccounts("");
 		User.setPass("");
+		this.showDialog(DIALOG_PROGRESS);
 		LandaviaApi.login(User.getAccounts(),
-				User.getPass(), "1", 5,
+				User.getPass(), "1", REQUEST_DEMO_LOGIN,
 				RegisterCodeActivity.this);
 	}
 
@@ -153,13 +180,19 @@
 				}
 			
 			if (!LoginType.equals("third")) {
+				// A register or demo chain is already in flight; ignore the tap.
+				if (requestRunning) {
+					return;
+				}
+				requestRunning = true;
+				demoMode = false;
 				// Read at click time, so a password the user typed over the prefill is the one
 				// registered.
 				pwd = register_pwd.getText().toString();
-				this.showDialog(15);
+				this.showDialog(DIALOG_PROGRESS);
 				LandaviaApi.userRegister(
 						mMobile.getText().toString().trim(), pwd,
-						4, this,
+						REQUEST_REGISTER, this,
 						recommend_number.getText().toString().trim());
 			}
 			break;
@@ -207,9 +240,11 @@
 
 	@Override
 	public void onError(int id, int code, String message) {
-		// Any failed request dismisses the dialog and shows the server's message; nothing else is
-		// retried.
-		this.removeDialog(15);
+		// Any failed request dismisses the dialog, shows the server's message and ends the running
+		// chain, so both buttons work again; nothing is retried.
+		this.removeDialog(DIALOG_PROGRESS);
+		requestRunning = false;
+		demoMode = false;
 		Toast.makeText(RegisterCodeActivity.this, message, Toast.LENGTH_LONG)
 				.show();
 	}
@@ -217,46 +252,63 @@
 	@Override
 	public void onDao(int id, JSONObject object) {
 		// The login response is kept so onComplete for request 5 can read the user id and token.
-		if(id==5){
+		if(id==REQUEST_LOGIN || id==REQUEST_DEMO_LOGIN){
 			model=JsonToModel.getUserID(object);
 		}
-		if(id==2){
+		if(id==REQUEST_USER_INFO){
 			User.setInfo(JsonToModel.getUserInfo(object));
 		}
 	}
 
 	@Override
 	public void onComplete(int id) {
-		this.removeDialog(15);
-		if(id==4){
+		this.removeDialog(DIALOG_PROGRESS);
+		if(id==REQUEST_REGISTER){
 			Toast.makeText(RegisterCodeActivity.this, "尊敬的用户,您已注册成功",
 					Toast.LENGTH_LONG).show();
-			// Logs in with the number and password just registered, as request 5.
+			// Logs in with the number and password just registered, as the registration login.
 			LandaviaApi.login(mMobile.getText().toString().trim(),
 					pwd, "2",
-					5,this);
-		}
-		if(id==5){
-			// Relies on onDao for request 5 having stored model before this completion.
+					REQUEST_LOGIN,this);
+		}
+		if(id==REQUEST_LOGIN){
+			// Relies on onDao for this request having stored model before this completion.
 			User.setUserID(model.getUserID());
 			User.setAccounts(mMobile.getText().toString().trim());
 			User.setPass(pwd);
 			User.setToken(model.getToken());
-			LandaviaApi.getUserInfo(User.getId(), 2, this);
+			LandaviaApi.getUserInfo(User.getId(), REQUEST_USER_INFO, this);
+		}
+		if(id==REQUEST_DEMO_LOGIN){
+			// The demo keeps the empty account and password set in showDemo; only the id and
+			// token come from the response stored by onDao.
+			User.setUserID(model.getUserID());
+			User.setToken(model.getToken());
+			LandaviaApi.getUserInfo(User.getId(), REQUEST_USER_INFO, this);
 		}
 		if(id==1){
-			LandaviaApi.getUserInfo(User.getId(), 2, this);
-		}
-		if(id==2){			
-			// Saving here lets SplashActivity log in automatically on the next launch, since it
-			// checks User.isSave.
-			User.setSave(true);
-			User.save(new DataSaveToXml(this));
-			User.setCurrentUser(User.createSubUser(this));
-			Intent intent = new Intent(this, HealthActivity.class);
-			UserApplication.getInstance().startActivity(this, intent);
-			finish();
-		}
+			LandaviaApi.getUserInfo(User.getId(), REQUEST_USER_INFO, this);
+		}
+		if(id==REQUEST_USER_INFO){
+			openHealth();
+		}
+	}
+
+	/**
+	 * Last step of both the registration chain and the demo chain.
+	 */
+	private void openHealth() {
+		// Saving with the flag set lets SplashActivity log in automatically on the next launch,
+		// since it checks User.isSave. A demo session is stored with the flag cleared, so the
+		// next launch does not sign in with the empty demo account.
+		User.setSave(!demoMode);
+		User.save(new DataSaveToXml(this));
+		User.setCurrentUser(User.createSubUser(this));
+		requestRunning = false;
+		demoMode = false;
+		Intent intent = new Intent(this, HealthActivity.class);
+		UserApplication.getInstance().startActivity(this, intent);
+		finish();
 	}
 
 
